The stored list of dependent asset packages can only be replaced as a whole. Anything that installs assets in more than one batch has to read, merge and write the list itself, or packages from earlier batches drop out of the list and are left behind when the app shuts down. Callers need a way to add packages to the stored list, with each package kept only once and blank names ignored.

Today the only write path for the installed asset packages is setInstalledAssetPackagesList. It flattens whatever list it is given and overwrites the "installed_asset_packages" setting. The installation task calls it with its own list of installed packages. If assets ever arrive in more than one pass, the second call replaces the first. shutdownApp reads back only the latest list, so it never uninstalls the packages recorded earlier. The file already has everything needed to read the current value, getInstalledAssetPackagesList, and to write a new one, so appending is a small addition here rather than something each caller should rebuild.

One option is a boolean overload of setInstalledAssetPackagesList that chooses between replace and append. That hides two quite different behaviours behind a flag. I prefer a separate public method that reads the stored list, merges the new packages into it, and writes it back through setInstalledAssetPackagesList. The stored format, a comma-joined string, stays exactly as it is. The existing setter and getter keep their behaviour, so the current callers are unaffected. The merge itself goes into a private helper next to flattenPackageList and unflattenPackageList, since it works on the same lists. It keeps the stored packages in their order, appends new ones after them, and skips duplicates.

The merge also has to deal with a quirk of unflattenPackageList. An empty stored string splits into a single empty entry, so getInstalledAssetPackagesList returns [""] in that case. If the merge copied that entry across, the flattened result would start with a comma and keep the empty name forever. The helper therefore drops null and empty names from both sources. I leave unflattenPackageList itself alone, because the list it produces still reaches shutdownApp and the reporting code through getInstalledAssetPackagesList, and changing what they get is not part of this task. A null list of new packages simply rewrites the stored list in its cleaned-up form. The new method is a read-modify-write, so I make it synchronized on the class, like the getter. That call is then reentrant on the same lock. The plain setter is still unsynchronized, so a direct set running at the same moment could race with an add. That is acceptable while the installer is the only writer. Names containing a comma would break the format in both paths, so I don't special-case them.

Some examples. Say "a.b" is stored and c.d, a.b and "" are added: the setting becomes "a.b,c.d". Say nothing is stored, so the getter returns an empty list, and a.b is added: the setting becomes "a.b". Say "" is stored and x.y is added: the current code offers no way to do this short of passing the full list, and the new method stores "x.y" rather than ",x.y". Adding an empty list on top of "" stores "" again. Whether the write happened comes back as the same boolean the setter returns.

A test should pin down that order is preserved, that duplicates within the new list and across both lists are collapsed, that empty and null names are skipped, and that the getter returns the union after an add.

@@ -140,6 +140,16 @@
         return isSet;
     }
     
+    /**
+     * Adds packages to the stored list instead of replacing it. Packages already stored keep their
+     * order, new ones are appended once each, and null or empty names are skipped. Returns whether
+     * the settings write succeeded.
+     */
+    public synchronized static boolean addInstalledAssetPackages(Context context, List<String> newAssetPackages) {
+        List<String> mergedPackages = mergePackageLists(getInstalledAssetPackagesList(context), newAssetPackages);
+        return setInstalledAssetPackagesList(context, mergedPackages);
+    }
+    
     public static boolean clearedInstalledAssetPackagesList(Context context) {
         boolean isCleared = RMSettings.getInstance(context).clearSetting("installed_asset_packages");
         Log.d(LOG_TAG, "Installed asset packages list cleared" + isCleared);
@@ -187,6 +197,24 @@
             return listElements;
         } else {
             return listElements ;
+        }
+    }
+    
+    private static List<String> mergePackageLists(List<String> storedPackages, List<String> newPackages) {
+        List<String> mergedPackages = new ArrayList<String>();
+        appendNewPackages(mergedPackages, storedPackages);
+        appendNewPackages(mergedPackages, newPackages);
+        return mergedPackages;
+    }
+    
+    private static void appendNewPackages(List<String> target, List<String> source) {
+        // Skips the lone empty piece that unflattenPackageList yields for "", as well as duplicates.
+        if (source != null) {
+            for (String element : source) {
+                if (element != null && element.length() > 0 && !target.contains(element)) {
+                    target.add(element);
+                }
+            }
         }
     }
 
